The region list gives no sign of which region is already chosen. Every row is bound in the same way, so a user who returns to the screen cannot tell the current choice from the others. Let the screen say which row is the current choice, both when the list is created and later, and have that row carry the platform's selected state. Screens that indicate no choice must keep today's behaviour.

The adapter takes the activity, the view model, dataList and the binding component, and none of these constructor parameters says which region is current. onBindViewHolder only works from the item at dataList[position] and the adapter itself, which goes into every row's click listener, so a row depends on nothing but its own item and what all rows share. For a screen that sets a matching condition this is a real gap, because the list looks the same before and after a region has been picked.

I want to identify the choice by its position in dataList rather than by a region item. dataList is declared as List<Any>, and matching by item would rest on how MatchingConditionRegionItem implements equals, which I would have to check first. A position needs no such assumption, and the caller that supplies dataList can work it out. RecyclerView.NO_POSITION already means "no row" in the library, so it is the natural default. The new constructor parameter goes last with that default, and MatchingConditionRegionFragment, which constructs this adapter, still compiles as it stands.

The state itself goes on holder.itemView through isSelected. On a ViewGroup the platform passes the selected state on to the children, state-list drawables and colours can react to it, and accessibility services can report it. Setting a colour or typeface from the adapter would instead fix the styling in code and require restoring the original look on recycled rows. Whether the row layout already has anything that reacts to the selected state still has to be checked; if it does not, the visible highlight is a matter for its resources.

Recycling is the case that is easiest to get wrong. A holder that showed the selected row can later be bound to another position, so the flag must be assigned on every bind, with false as well as true, and not only when the position matches. I assign it before the binding block, so it does not depend on holder.binding being present. With the default, the comparison is false for every row, and a row view that was not selected stays that way.

The selection also has to be able to move after creation, so it becomes a mutable property whose setter refreshes the affected rows. Calling notifyDataSetChanged would rebind everything for a change that touches at most two rows, so the setter calls notifyItemChanged for the old position and the new one. Each call is guarded by dataList.indices, because NO_POSITION or a stale index must not be reported as a changed row. Assigning the current value again does nothing. RecyclerView does not allow change notifications while it computes a layout, so the KDoc warns against setting the property during binding. A tap does not move the selection by itself; the screen decides that.

Take three regions and a current choice at position 1. Today rows 0, 1 and 2 are bound without any selected state. With the new lines, row 1 has isSelected true and the other two have it false. Moving the selection to 2 notifies positions 1 and 2 only, and moving it from there to NO_POSITION notifies position 2 only. A test should pin down those notifications, the default with nothing selected, an index of 9 that selects no row and notifies nothing for itself, and a holder reused from the selected row that loses the flag.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the region item at
  * that position. Each row gets a text, an image and a click listener built from the item. If an
  * entry in dataList is not a MatchingConditionRegionItem, binding that row throws
- * ClassCastException.
+ * ClassCastException. The row at selectedPosition is also put in the selected state, and by
+ * default there is no such row.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.region.adapter
 
@@ -23,7 +24,8 @@
     val context: FragmentActivity,
     val viewModel: MatchingConditionViewModel,
     val dataList: List<Any>,
-    val bindingComponent: SuumoBindingComponent
+    val bindingComponent: SuumoBindingComponent,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<BindingViewHolder<out MatchingConditionRegionItemBinding>>() {
 
     /**
@@ -31,9 +33,31 @@
      */
     val inflater = LayoutInflater.from(context)
 
+    /**
+     * Position in dataList of the region that is currently chosen, or RecyclerView.NO_POSITION if
+     * there is none. A position outside dataList selects no row.
+     *
+     * Setting it refreshes only the row that loses the selection and the row that gains it. It must
+     * not be set while rows are being bound, because RecyclerView rejects change notifications then.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in dataList.indices) {
+                notifyItemChanged(previous)
+            }
+            if (value in dataList.indices) {
+                notifyItemChanged(value)
+            }
+        }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: BindingViewHolder<out MatchingConditionRegionItemBinding>, position: Int) {
+        // Set on every bind, because a recycled row may still be selected from its last position.
+        holder.itemView.isSelected = position == selectedPosition
         // If the holder has no binding, the row is left empty.
         holder.binding?.run {
             regionItem = dataList[position] as MatchingConditionRegionItem
